The comments test polls far more than it needs to. In the reply rounds and while it waits for the collapsed replies, every look starts its own wait for ten loaded comments. The wait for the collapsed replies therefore runs one wait inside another. The test should look each comment row up once per poll, with a single layout, so this slow Robolectric path stays fast as the scenario grows.

The helper `comments(screen, n)` finds `R.id.comment_recycler` and runs `waitFor` until `laidOut(list).getAdapter().getItemCount() >= n`. It does this on every call. After the new comment is checked, the test calls `comments(screen, 10)` again at the start of each reply round. It calls it again inside the condition of `waitFor("the collapsed replies", ...)` and once more to fetch `first`. The call inside the condition is the costly one. Each outer poll starts a full inner wait with its own layout passes, only to return the same RecyclerView to take row 0 from. The list is the same view each time, because `findViewById` on the same screen returns the same object. Only the row's contents change between polls.

I look the list up once, as `commentList`, from the `comments(screen, 12)` call that already checks "Schön!" at row 11. That call is the point where the list is known to be complete. I add a small helper, `firstComment`, next to `comments`. It lays the list out once and returns `row(list, 0)`, or null while the adapter holds no items. The reply rounds first wait for a first comment and then tap it. The collapsed-replies wait asks the same helper and checks `expand_all_replies.isShown()` on the row it gets. Each poll then costs one layout instead of a nested loop of them. I considered another route: skip the layout inside `comments` when the count already suffices. I rejected it because its comment states that each look lays the list out, which is what pages the list on. Row views at higher positions also probably depend on that layout.

The null case matters. The existing comments say the list reloads from page 1 after posting. If a reply triggers such a reload, the adapter may be empty for a moment. Under the old code, `comments(screen, 10)` hid that moment by waiting. The new condition handles it by treating a missing first row as "not yet". Row 0 is the first comment whichever page has loaded, so what is tapped and what is asserted stay the same. Nothing is loosened. `assertEquals(1, ...)` and `assertEquals(2, ...)` on the reply list still run against the first comment's row, and the notification count and the "Schön!" check stay as they are.

Take a poll while the two replies are still in flight. Today one evaluation of the condition enters `comments(screen, 10)`, which lays the list out at least once inside its own wait, then reads row 0. The outer wait repeats all of that each time. With the new lines the same evaluation is one `laidOut` call, a count check and a row lookup. The condition is true whenever the first comment's expand control is shown, even if fewer than ten comments are loaded.

The lambdas capture `commentList`, which is effectively final, so they compile against `waitFor` as before. Whether `waitFor` takes a boolean supplier or a callable, the block lambda with a single boolean return works either way. The reports test calls `comments(screen, 1)` only once and is left as it is.

@@ -42,6 +42,11 @@
         return list;
     }
 
+    /** The first comment row after a single layout pass, or null while the list holds none. */
+    private static View firstComment(RecyclerView list) {
+        return laidOut(list).getAdapter().getItemCount() > 0 ? row(list, 0) : null;
+    }
+
     @Test
     public void commentsPageAndTakeNewCommentsAndReplies() {
         String bea = backend.addUser("Bea", 31, "w");
@@ -68,13 +73,17 @@
         shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor("the new count", () -> text(row(list(main, 1), 0), R.id.comments_count).equals("12"));
         // The list reloaded from page 1 pages on again, down to the new comment.
-        assertEquals("Schön!", text(row(comments(screen, 12), 11), R.id.comment_text));
+        RecyclerView commentList = comments(screen, 12);
+        assertEquals("Schön!", text(row(commentList, 11), R.id.comment_text));
 
+        // The list is looked up once. Each round and each poll below lays it out a single time
+        // instead of waiting afresh for ten comments inside every look.
         for (String answer : new String[]{"Erste Antwort", "Zweite Antwort"}) {
             // Tapping the first comment opens its sheet, and reply_comment aims the reply bar at
             // that comment. The bar hides after sending, and each round waits for that before the
             // next.
-            tap(row(comments(screen, 10), 0));
+            waitFor("the first comment", () -> firstComment(commentList) != null);
+            tap(firstComment(commentList));
             tap(sheet(screen, CommentDialogFragment.class).findViewById(R.id.reply_comment));
             type(screen, R.id.reply_text, answer);
             tap(screen.findViewById(R.id.reply_button));
@@ -82,8 +91,11 @@
         }
         // With two replies, the first comment shows one reply and an expand control. Expanding
         // raises the reply list's count from 1 to 2.
-        waitFor("the collapsed replies", () -> row(comments(screen, 10), 0).findViewById(R.id.expand_all_replies).isShown());
-        View first = row(comments(screen, 10), 0);
+        waitFor("the collapsed replies", () -> {
+            View top = firstComment(commentList);
+            return top != null && top.findViewById(R.id.expand_all_replies).isShown();
+        });
+        View first = firstComment(commentList);
         RecyclerView replies = first.findViewById(R.id.reply_list);
         assertEquals(1, replies.getAdapter().getItemCount());
         tap(first.findViewById(R.id.expand_all_replies));
